On the attendance screen, recognition starts again as soon as the result panel closes. A student who is still in front of the camera is then recognised, uploaded and recorded a second time for the same session. Once a student's attendance has succeeded, another recognition of that student for the same session within one minute should send nothing. The student should be told once that they have already checked in, without a message for every frame. Other students, other sessions and failed attempts must not be held back. The screen should be able to change the period or switch this off.

The header comment describes the loop that causes the problem. The `enableFaceRecognition` flag is set again when the result panel closes, and a countdown on `buttonText` closes that panel without any tap. A successful check-in therefore leads straight back to recognition, whether or not the student has walked away. Nothing in the recognition chain remembers who has just been recorded.

The second `flatMap` in `startFackTask` is where this shows. It receives `info`, which holds the saved image and the matched library user id. The only thing it checks before going on to the upload is whether `latitude` is null. A student who was recorded a few seconds ago passes that check just as a new student does, so the same person is uploaded and posted again.

The check in `success` on `userInfoBean.value == null` looks related, but it only decides whether the panel is shown. It runs after the record has been made, and its own comment says that a later success during the panel merely re-enables recognition. It cannot prevent a second record, so the decision has to fall earlier, before any image is sent.

I want to remember each success for a limited time and consult that memory at the start of the second `flatMap`. A permanent "already done" set would be simpler, but it would also block a student who legitimately checks in again later in the same session, for example when leaving. One minute covers somebody lingering in front of the camera and leaves a deliberate later check-in alone. The period is a public property, `repeatAttendanceInterval`, in milliseconds, and a value of 0 turns the check off, because no elapsed time is below zero.

The memory needs a key that identifies both the student and the session. The user id alone would hold a student back if `courseTimeBean` were switched to another session while the view model lives on. I therefore build the key from `courseTimeBean?.id` and `info.userId`. With session id 12 and user id `u7` the key is `12_u7`, and the same student in session 13 gets `13_u7`, which has no entry yet.

The window should open only on success, and that happens in `success(t)`, which receives the student record and not the library user id. I keep the key in a local variable of `startFackTask`, set in the `flatMap` and read in `success`. A field on the view model would also work, but two frames in flight could overwrite each other's value, while a local variable belongs to one run. I prefer this to recording the key when the reply arrives inside the chain, because a reply there can probably still carry a failure code that `RxResultSubscriber` turns into an error. A failed attempt leaves no entry, so the student can try again at once.

Feedback needs some care, because the camera probably keeps delivering frames while the student stands there. The existing comment in the `flatMap` says that code 1 makes `error()` show the message. If every skipped frame used code 1, messages would pile up for up to a minute. So the first repeat in a window carries code 1 and later ones carry -1, which stays silent. The `reminded` flag lives in the remembered entry, so a fresh success creates a new entry and allows one new reminder.

Take a success at an `elapsedRealtime` of 100000 and a second match of the same student at 105000. Under the present lines `latitude` is not null, so the chain carries on to the upload and a second record follows. Under the new lines 5000 is below 60000, so `findRepeatError` returns an exception with code 1, the image is deleted and nothing is sent. Another match at 107000 ends the same way with code -1. At 160000 the difference is exactly 60000, the comparison `>=` holds, and attendance is posted as usual.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. If the device time were corrected backwards during a session, a wall-clock difference would turn negative and a student could be held back far longer than a minute. The elapsed clock only moves forward and also counts time spent asleep.

The check runs on an IO thread and the recording runs on the main thread, so the map is shared between threads. Both helpers are `@Synchronized`, which also makes reading and setting `reminded` one step. `recordAttendance` drops expired entries before it stores the new one, so the map does not grow over a long session. I leave the map alone on pause, because leaving the screen briefly and coming back should not make a second record possible.

A skipped repeat has to clean up as the missing-location branch does, so it deletes `info.imgFile` unless `AppUtil.isCheckDevice()` is true. I put the repeat check ahead of the location check because a repeat needs no coordinates. One cost remains: a skipped repeat fails quickly, so recognition resumes sooner than after a full upload, and a lingering student can trigger library searches more often. I accept that, since avoiding it would mean pausing recognition for everybody behind that student.

`AttendanceActivity` is built on this view model and needs no change, because the default period applies without any setup. Tests should pin down that a second match inside the period posts nothing, that a match at exactly 60000 milliseconds posts again, and that a different student or session is unaffected. They should also cover a failed attempt followed by an immediate retry, a period of 0, and the reminder appearing only once per window. The clock probably has to be controlled through the Android test tooling for the boundary case.

@@ -6,7 +6,9 @@
  * no address, reverse geocoding fills it. The enableFaceRecognition flag is cleared while a chain
  * runs and on pause, and set again on resume, on failure, or when the result panel closes. A
  * successful record fills the LiveData fields and starts a countdown on buttonText that closes the
- * panel by itself.
+ * panel by itself. It also opens a short window in which another recognition of the same student
+ * for the same session ends before the upload, so a student who stays in front of the camera is
+ * not recorded twice.
  */
 package cn.torvotra.vehiclecheck.mvvm.training.attendance
 
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.torvotra.common.baidufacerecognition.BaiduRecognitionHttpClient
@@ -97,6 +100,18 @@
    */
   private var unFindFaceTimes = 0
 
+  /**
+   * Milliseconds after a successful record in which the same student is not recorded again for the
+   * same session; 0 turns the check off.
+   */
+  var repeatAttendanceInterval = REPEAT_ATTENDANCE_INTERVAL
+
+  /**
+   * Successful records by session and library user id. It is kept on pause, so leaving the screen
+   * and coming back does not allow a repeat. Only touched by the synchronized functions below.
+   */
+  private val recentAttendances = mutableMapOf<String, RecentAttendance>()
+
   //剩余时间定时器 用到rxjava
   private var timerDisposable: Disposable? = null
   /**
@@ -169,6 +184,8 @@
   fun startFackTask(bitmap: Bitmap) {
     // Detection and search block, so the frame is processed on the IO scheduler.
     val snap = Observable.just(bitmap).subscribeOn(Schedulers.io())
+    // Set before the upload and read in success(), which does not receive the library user id.
+    var attendanceKey: String? = null
     snap
     .compose((lifecycleProvider as LifecycleProvider<ActivityEvent>).bindUntilEvent(ActivityEvent.PAUSE))
     .flatMap { t ->
@@ -190,9 +207,17 @@
       }
     }
     .flatMap { info ->
-      // Checked before any upload, so no image is sent without coordinates; code 1 makes error()
-      // show the message.
-      if (latitude == null) {
+      val key = "${courseTimeBean?.id}_${info.userId}"
+      attendanceKey = key
+      val repeatError = findRepeatError(key)
+      // Both conditions are checked before any upload, so no image is sent for a repeat or without
+      // coordinates; code 1 makes error() show the message.
+      if (repeatError != null) {
+        if (!AppUtil.isCheckDevice()) {
+          info.imgFile.delete()
+        }
+        Observable.error<BaseBean<StudentBean>>(repeatError)
+      } else if (latitude == null) {
         if (!AppUtil.isCheckDevice()) {
           info.imgFile.delete()
         }
@@ -224,6 +249,8 @@
 
       override fun success(t: BaseBean<StudentBean>) {
         hasUserData.value = true
+        // Only a success opens the repeat window, so a failed attempt can be retried at once.
+        attendanceKey?.let { recordAttendance(it) }
         // The first success shows the panel and starts the countdown; while the panel is shown, a
         // later success only re-enables recognition and the displayed student stays the same.
         if (userInfoBean.value == null) {//第一次成功显示成功页面
@@ -466,6 +493,31 @@
   }
 
   /**
+   * Opens the repeat window for the student and session behind the key, and drops expired entries.
+   */
+  @Synchronized
+  private fun recordAttendance(key: String) {
+    val now = SystemClock.elapsedRealtime()
+    recentAttendances.values.removeAll { now - it.time >= repeatAttendanceInterval }
+    recentAttendances[key] = RecentAttendance(now)
+  }
+
+  /**
+   * Returns the error that ends a repeated recognition, or null when attendance may be posted.
+   */
+  @Synchronized
+  private fun findRepeatError(key: String): ApiException? {
+    val recent = recentAttendances[key] ?: return null
+    if (SystemClock.elapsedRealtime() - recent.time >= repeatAttendanceInterval) {
+      return null
+    }
+    // Code 1 shows the message for the first repeat; -1 keeps the following frames silent.
+    val code = if (recent.reminded) -1 else 1
+    recent.reminded = true
+    return ApiException("您刚刚已签到，请勿重复签到", code)
+  }
+
+  /**
    * Pairs the saved frame with the library user id that faceUpload posts.
    */
   private data class BaiduFaceRecognitionInfo(
@@ -473,7 +525,17 @@
     val userId: String
   )
 
+  /**
+   * Time of a successful record on the elapsedRealtime clock, and whether the student has already
+   * been told about a repeat.
+   */
+  private class RecentAttendance(
+    val time: Long,
+    var reminded: Boolean = false
+  )
+
   companion object {
+    private const val REPEAT_ATTENDANCE_INTERVAL = 60000L
     private var TAG = "RecognitionViewModel"
     private var TIMER_COUNT = 4
     private var MAX_UNFIND_FACE_TIMES = 3
